The login base fragment can only ever serve LoginFragment. Its injection step casts the fragment to LoginFragment unconditionally, so any other fragment that extends it to get the same context wrapping and lifecycle handling crashes with a bare ClassCastException on its first attach. It should be possible to build other fragments on this base and let each take what it needs from the singleton component. LoginFragment must keep receiving its three singletons exactly as it does now. A subclass that forgets to provide its own injection should fail with a message that names it.

Today inject() runs once per fragment instance, guarded by the injected flag. It casts generatedComponent() to LoginFragmentInjector and then to AppComponent to reach the singleton component. Then it casts this to LoginFragment and assigns dataStoreManager, rtService and locationManager from the three providers. The comment above that cast already admits the limitation: any other subclass fails there with ClassCastException. Since onAttach is final in both overloads, a subclass also has no way to step in around inject. Everything that is reusable, such as the wrapper, the checkState on re-attach, the layout inflater cloning, getContext and the view model factory, is therefore locked to a single concrete fragment.

What I want is one overridable step between getting the singleton component and filling fields. inject() keeps the part that is the same for every subclass: the once-only guard, the generatedComponent() call and the two casts down to the singleton component. It then hands that component to a new protected method, injectSingletons. The default body holds the current LoginFragment assignments, so LoginFragment, which extends the base without overriding anything, still gets the same three fields from the same providers in the same order.

I considered making injectSingletons abstract. That would be the cleanest contract, but LoginFragment does not implement it, so the Kotlin class would stop compiling. I also considered a default that silently does nothing for non-LoginFragment subclasses. That would turn today's loud crash into null fields discovered much later, which is worse. So the default checks `this instanceof LoginFragment`. For anything else it throws IllegalStateException with the runtime class name and a hint to override injectSingletons. Failing at attach time is the same moment the ClassCastException fires today, but the message now says what to do.

I am not adding a second injector type or a per-subclass cast of the component. Passing the SingletonComponent keeps the surface small. An overriding subclass can read whichever provider fields it needs, the same way the default does. The LoginFragmentInjector cast stays as it is, because that is how the component is reached today. Whether other injector interfaces should be consulted is a separate question.

As for edge cases, injected is still set to true before the injection step runs, exactly as before. A throwing injectSingletons therefore leaves the flag set and will not be retried on a later attach, which matches today's behaviour when the cast throws. A subclass of LoginFragment passes the instanceof check and keeps the default assignments unless it overrides, and an override can call super to keep them. The method is protected and non-final, so a Kotlin subclass can override it with a plain override fun taking a SingletonComponent.

Two comments have to follow the change. The header comment says onAttach copies three singletons into the LoginFragment's fields, and the injected field's comment says it stops a second onAttach from fetching and assigning the singletons again. Both should describe the handoff to injectSingletons instead. The note about the LoginFragment cast causing ClassCastException becomes false and moves, reworded, into the new method's documentation.

Here are two examples. When a LoginFragment attaches, the current lines assign the three fields from appDataStoreProvider, notificationRegistrarProvider and locationManagerProvider. With the new lines the default injectSingletons does exactly that, and nothing observable changes. Now take a hypothetical ProfileFragment that extends the base without overriding. The current lines throw ClassCastException at `(LoginFragment) this`. The new lines throw IllegalStateException whose message starts with that fragment's class name and says it does not override injectSingletons. If ProfileFragment does override, it receives the singleton component once, on first attach, and can take its own providers from it.

A test should pin down three things. A LoginFragment still has all three fields populated after attach. A second attach does not call injectSingletons again. A bare subclass without an override fails with IllegalStateException rather than ClassCastException, while one with an override receives a non-null component exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for LoginFragment that wires Hilt into it. On attach it wraps the context in a
- * FragmentContextWrapper, builds the component manager lazily, and then copies three singletons
- * into the LoginFragment's fields. onAttach must run initializeComponentContext before inject,
+ * FragmentContextWrapper, builds the component manager lazily, and then hands the singleton
+ * component to injectSingletons, which by default copies three singletons into the LoginFragment's
+ * fields and which other subclasses override to take their own. onAttach must run
+ * initializeComponentContext before inject,
  * because inject needs generatedComponent, and getContext hands out the wrapper, not the raw
  * context.
  */
@@ -47,7 +49,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second onAttach call does not fetch and assign the singletons again.
+     * Guards inject so that a second onAttach call does not fetch the component and run
+     * injectSingletons again.
      */
     public boolean injected = false;
 
@@ -116,14 +119,26 @@
             // The component is cast to LoginFragmentInjector and then to AppComponent to reach its
             // singleton providers.
             LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            // Casting this to LoginFragment means any other subclass fails here with
-            // ClassCastException.
-            LoginFragment fragment = (LoginFragment) this;
             SingletonComponent singletonComponent = ((AppComponent) injector).singleton;
-            fragment.dataStoreManager = (AppDataStore) singletonComponent.appDataStoreProvider.get();
-            fragment.rtService = (NotificationRegistrar) singletonComponent.notificationRegistrarProvider.get();
-            fragment.locationManager = (LocationManager) singletonComponent.locationManagerProvider.get();
+            injectSingletons(singletonComponent);
         }
+    }
+
+    /**
+     * Copies the singletons this fragment needs out of the singleton component. Runs at most once,
+     * from inject, after the component context is set up. The default fills the three fields of
+     * LoginFragment; any other subclass must override it, and one that does not fails here with
+     * IllegalStateException rather than a bare ClassCastException.
+     */
+    protected void injectSingletons(SingletonComponent singletonComponent) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends LoyaltyBaseFragment but does not override injectSingletons");
+        }
+        LoginFragment fragment = (LoginFragment) this;
+        fragment.dataStoreManager = (AppDataStore) singletonComponent.appDataStoreProvider.get();
+        fragment.rtService = (NotificationRegistrar) singletonComponent.notificationRegistrarProvider.get();
+        fragment.locationManager = (LocationManager) singletonComponent.locationManagerProvider.get();
     }
 
     @Override
